On OPPO devices the activity paints the navigation bar a very light grey (#f5f6fa) but never says anything about the bar's buttons. On systems that draw those buttons light by default, they can be nearly invisible against the pale background. The bar should show dark buttons wherever the platform supports it, and older systems should keep working as today. The dark buttons should also come back after the activity returns to the foreground, in case page code has reset the system UI flags in the meantime. Non-OPPO devices and the health-check behaviour must stay exactly as they are.

Today, onCreate checks isOppoDevice(). If it is true, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the navigation bar colour to Color.parseColor("#f5f6fa"). That is the whole of the styling. Nothing touches the decor view's system UI visibility, so the appearance of the navigation buttons is left to the system default. On many systems that default is light buttons meant for a dark bar. A light background with light buttons is the awkward result, and it follows directly from choosing such a pale colour without also choosing a matching button style.

The platform flag for this is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It asks for dark navigation buttons, and it only exists from API 26 (Build.VERSION_CODES.O). The file already imports Build for the brand check, so a version check needs no new dependency. View is not imported yet, so the import list gains android.view.View.

I am putting this in its own private method, applyLightNavigationBarIcons, rather than inline in onCreate, for two reasons. First, I want to call it from onResume as well. Second, every method in this class follows the same pattern: a PatchProxy.isSupport / accessDispatch prelude with its own numeric id. The new method follows that pattern with a fresh id, so it can be redirected like the others. It returns early below API 26, leaving older systems exactly as they are today.

Inside the method I read the current getSystemUiVisibility() and OR in the one bit, instead of writing a fresh value. Writing a fresh value would wipe out fullscreen, immersive or light-status-bar flags that the superclass or the hosted pages have probably set, and that would be a regression far worse than the one being fixed. I also skip the setSystemUiVisibility call when the bit is already present. That avoids a pointless system UI update on every resume.

I considered the newer WindowInsetsController.setSystemBarsAppearance API, available from API 30. The flag approach already covers API 26 and up, including 30+ where it is deprecated but still honoured. Mixing the two mechanisms risks them disagreeing when other code still writes the legacy flags, which seems likely in a web-container activity. One mechanism across the whole supported range is simpler.

The call from onResume exists because system UI visibility is not as sticky as the window colour. The colour and the draw-background flag live on the window and persist. The visibility bits live on the decor view, and any code that calls setSystemUiVisibility with a whole value, for example a page entering or leaving fullscreen, can clear the light-navigation bit. Reapplying on resume restores it whenever the user comes back. I put the call right after super.onResume(), inside the same isOppoDevice() check, and before the skipNextResume logic, so the health-check behaviour is untouched. Both the first resume (skipped) and later resumes (startHealthCheck) still happen exactly as before. HealthCheckManager.startHealthCheck sets skipNextResume back to true on the activity it is given. That interplay is unaffected, because the new call does not read or write that field.

Consider an OPPO device on API 29 whose decor view visibility is 0 after creation. Today the value stays 0 and the buttons use the default light style on #f5f6fa. With the change, the value becomes 0x10, the value of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the buttons are dark. If a page has set SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_FULLSCREEN (0x4), giving 0x6, the new value is 0x16: the fullscreen bits survive and only the light-navigation bit is added. On an OPPO device on API 25, the method returns before touching anything, and the result is identical to today. On a non-OPPO device, neither call site runs, in onCreate or in onResume.

The order in onCreate stays the same otherwise. super.onCreate still runs first and the manager is still registered before the window is touched. The new call goes after setNavigationBarColor, so the colour and the button style are settled together. The header comment at the top of the file describes the OPPO behaviour as just a coloured navigation bar. I am extending it to mention the dark buttons, so it stays accurate. Its statement that skipNextResume is the only state the overrides share remains true, since the new method keeps no field.

isOppoDevice() now runs on every resume as well as once on create. It only lowercases two short Build strings, so caching the answer is not worth a new field. Keeping it stateless also preserves that header comment's claim about shared state.

A test should pin down the following. On API 26+ with an OPPO brand, the decor view visibility gains the 0x10 bit after onCreate and any existing bits are preserved. After something clears the bit, a subsequent onResume restores it. On API 25, the visibility is not modified. On a non-OPPO brand, neither the colour nor the visibility changes. Resume counting for startHealthCheck must be unchanged: no call on the first resume and a call on the second.

@@ -1,6 +1,7 @@
 /*
  * Extends MainMscActivity with lifecycle-driven HealthCheckManager calls and, on OPPO devices, a
- * navigation bar colored #f5f6fa. The only state the overrides share is skipNextResume. The
+ * navigation bar colored #f5f6fa whose buttons are drawn dark from API 26 on (set on create and
+ * again on every resume). The only state the overrides share is skipNextResume. The
  * constructor sets it and the first onResume clears it, so the resume that follows creation starts
  * no check, while later resumes do.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +46,8 @@
             // The flag is needed for setNavigationBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.parseColor("#f5f6fa"));
+            // The bar is light, so its buttons are drawn dark where the platform allows it.
+            applyLightNavigationBarIcons();
         }
     }
 
@@ -68,6 +72,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the system to draw the navigation bar buttons dark, to stay readable on the light bar.
+     */
+    private void applyLightNavigationBarIcons() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7731642)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7731642);
+            return;
+        }
+
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 on; older systems keep their
+        // default buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only this bit is added, so flags set by the superclass or by pages, such as fullscreen,
+        // are kept. Nothing is written when the bit is already set.
+        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == 0) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
     }
 
     @Override
@@ -106,6 +135,11 @@
         }
 
         super.onResume();
+        // Page code may replace the system UI flags while the activity runs, so the dark buttons
+        // are requested again on every resume.
+        if (isOppoDevice()) {
+            applyLightNavigationBarIcons();
+        }
         // Each new instance starts with the flag true, so a recreated activity also skips its own
         // first resume.
         if (skipNextResume) {
